The alarm list always shows every row, handled or not. The only cue for an unhandled alarm is the small marker shown when is_deal is "0". On a long list, or after several pages are loaded, the unhandled alarms are hard to find. The screens also have no way to show how many are still open.

The list should be able to switch to showing only unhandled alarms and back, without reloading data and without losing the rows that are hidden. It should also report how many unhandled alarms have been loaded in total. By default it should behave exactly as it does now.

Today the adapter keeps a single list, mList. updateAdapter either clears it and refills it or appends to it, then calls notifyDataSetChanged. getCount, getItem and getView all read mList directly, so every row received is shown. Whether a row is unhandled only affects the marker: getView makes figureitemview_deal VISIBLE when entity.is_deal equals "0" and INVISIBLE otherwise. Nothing in the adapter lets a screen narrow the list to those rows or ask how many there are.

The adapter has to hide rows without forgetting them. If the filter changed mList in place, turning it off would need a reload from the server. Paged screens call updateAdapter(list, mCurrentPage <= 1), so a reload would also upset their paging. So I keep two lists. mAllList holds every row received, in arrival order, and updateAdapter's clear and addAll now work on it. mList stays as the list of rows the view shows. When the filter is off it is a plain copy of mAllList. When it is on, it holds only the unhandled rows. Because getCount, getItem and getView keep reading mList, they need no change. Callers that do adapter.getItem(position) in their click handlers still get the entity under the tapped row, since position indexes what is displayed.

I considered filtering on the fly inside getCount and getItem instead of keeping a second list. getItem(i) would then have to walk mAllList and count matches on every call, and getView would need the same lookup once per row. A materialised visible list is simpler and keeps getItem at constant cost. The second list only stores references, so memory is not a concern.

The filter is switched by a public setOnlyUndealt(boolean), with isOnlyUndealt() for reading the state back. If the value does not change, setOnlyUndealt returns early so the view is not invalidated for nothing. Otherwise it rebuilds mList and notifies. updateAdapter rebuilds mList after touching mAllList and before its existing notifyDataSetChanged. Appended pages therefore pass through whatever filter is active, and a refresh with a null or empty list still leaves the adapter empty and still notifies, as its comments say. Those comments stay true. I extend the updateAdapter Javadoc to say that new rows go through the current filter.

The rule for "unhandled" goes in one private helper, isUndealt. It returns true when the entity is not null and "0".equals(entity.is_deal). Writing the literal first means a row with a null is_deal is simply treated as not unhandled while filtering, rather than throwing while the list is rebuilt. A null entity is also excluded under the filter. With the filter off, null entries are copied through as before. I deliberately leave getView's own is_deal check alone so that binding behaves exactly as it does now. The marker and the filter agree for every row that binds successfully today.

getUndealtCount walks mAllList, not mList. Its answer therefore does not depend on whether the filter is on, which is what a badge or heading wants. It counts through the same isUndealt helper, so the count always equals the number of rows the filter would show.

Here is an example. Suppose the first page brings three rows whose is_deal values are "0", "1" and "0". Today getCount returns 3 and getItem(1) is the "1" row. After the change, with the filter in its default off state, getCount is still 3 and getItem(1) is still the "1" row. After setOnlyUndealt(true), getCount returns 2, getItem(0) is the first row and getItem(1) is the third. getUndealtCount returns 2 either way. If the next page is appended with a single row whose is_deal is "1", the filtered count stays 2 while mAllList grows to four. The view is still notified, so nothing stale remains on screen. Turning the filter off then shows all four rows in arrival order.

That last case matters for paging. With the filter on, a page may add no visible rows at all. The screens drive paging from mCurrentPage, not from the visible count, so they probably keep working. One screen checks adapter.getCount() != 0, probably to decide between an empty state and the list. With the filter on it will see 0 when every loaded alarm is handled. That is arguably the right empty state, but a screen that turns the filter on should keep it in mind. With the filter off, every count and position is what it is today.

getItemId returns the position, and its comment warns that ids shift when rows are cleared or inserted. Switching the filter also shifts positions, so I add that to the comment. The header comment at the top of the class gets a sentence about the optional filter and the fact that hidden rows are kept. The field declarations get short comments so the roles of mAllList and mList are clear to the next reader.

A test should pin down several things. A fresh adapter fed the three rows above shows 3 items. setOnlyUndealt(true) drops that to 2, and getItem returns the two "0" rows in their original order. Calling setOnlyUndealt(true) again changes nothing. An append while filtered adds only the unhandled rows from the new page. A refresh with null empties both the visible rows and the undealt count. setOnlyUndealt(false) restores every row in arrival order. A row with a null is_deal should appear when the filter is off and be absent when it is on, and rebuilding the list must not throw.

@@ -3,7 +3,8 @@
  * either replaces or extends the in-memory list and then notifies the view. getView reuses row
  * views through a ViewHolder kept in the view's tag, so findViewById runs only when a row is first
  * inflated. Each bound row shows the picture, the store name joined to the alias, the alarm time,
- * and a marker that is visible only when is_deal is "0".
+ * and a marker that is visible only when is_deal is "0". The list can optionally be narrowed to the
+ * unhandled rows (is_deal "0"); hidden rows are kept and come back when the filter is turned off.
  */
 package com.dramerio.model.figurewarming.adapter;
 
@@ -23,24 +24,59 @@
 public class FigureAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every row received so far, in arrival order.
+    private List<FigureItemEntity> mAllList;
+    // The rows the list view shows; a copy of mAllList unless only unhandled rows are wanted.
     private List<FigureItemEntity> mList;
+    private boolean mOnlyUndealt = false;
 
     public FigureAdapter(Context context) {
         mContext = context;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
     /**
      * With isRefresh true the old rows are cleared first, so a refresh with a null or empty list
      * leaves the adapter empty. With false the new rows are appended after the existing ones.
+     * The shown rows then pass through the current unhandled-only filter.
      */
     public void updateAdapter(List<FigureItemEntity> list, boolean isRefresh){
         if(isRefresh){
-            mList.clear();
+            mAllList.clear();
         }
         // A null or empty list adds nothing, but observers are still notified.
-        if(list != null && list.size() > 0) mList.addAll(list);
+        if(list != null && list.size() > 0) mAllList.addAll(list);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose is_deal is "0" when onlyUndealt is true, or every row when false.
+     * Hidden rows stay in the adapter and come back when the filter is turned off.
+     */
+    public void setOnlyUndealt(boolean onlyUndealt){
+        if(mOnlyUndealt == onlyUndealt){
+            return;
+        }
+        mOnlyUndealt = onlyUndealt;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUndealt(){
+        return mOnlyUndealt;
+    }
+
+    /**
+     * Counts the unhandled rows among all rows received, whether or not they are currently shown.
+     */
+    public int getUndealtCount(){
+        int count = 0;
+        for(FigureItemEntity entity : mAllList){
+            if(isUndealt(entity)) count++;
+        }
+        return count;
     }
 
 
@@ -56,7 +92,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position is the id, so ids shift whenever rows are cleared or inserted.
+        // The row position is the id, so ids shift whenever rows are cleared or inserted,
+        // and also when the unhandled-only filter is switched on or off.
         return i;
     }
 
@@ -92,6 +129,21 @@
         return view;
     }
 
+    private void rebuildVisibleList(){
+        mList.clear();
+        if(!mOnlyUndealt){
+            mList.addAll(mAllList);
+            return;
+        }
+        for(FigureItemEntity entity : mAllList){
+            if(isUndealt(entity)) mList.add(entity);
+        }
+    }
+
+    private boolean isUndealt(FigureItemEntity entity){
+        return entity != null && "0".equals(entity.is_deal);
+    }
+
     private class ViewHolder{
         private CacheImageView figureitemview_pic;
         private TextView figureitemview_storename;
